Switching the buffet list between one and two columns throws the user back to the top, so anyone who has scrolled far down must find their place again. The list should stay at the buffet they were looking at when the column count changes.

Whenever a state carries a span count, the code swaps the item decoration and assigns a fresh GridLayoutManager to buffetsList. The scroll position lives in the layout manager, and the new one knows nothing of the old one, so the list lays out again from position 0. With buffet 30 at the top in one column, a switch to two columns shows buffet 0 today. With the new lines the first visible position, 30, is read from the outgoing manager and handed to the incoming one, so the row holding buffets 30 and 31 ends up at the top.

I could instead keep one manager and change its span count, but the code already replaces the manager on each span state, and the first such state may find none set, so carrying the position over is the smaller step. I pass an offset of 0 and do not carry the old pixel offset, because row heights probably differ between the two layouts. An odd position works as well: if buffet 31 is first, the grid manager anchors on the start of its row, so 30 and 31 are shown together. Going back to one column then starts at 30, a drift of one item at most.

The position is kept only when the span really differs from adapter.spanCount. A state that repeats the current span may come with other content, for example new search results, and there the list goes on starting from the top as it does now. This relies on the adapter still holding the old span at that point, so the comparison has to come before the adapter is told of the new one. If nothing has been laid out, the lookup gives NO_POSITION, or null without a suitable manager, and no scroll is requested.

A test should pin down a switch from 1 to 2 with item 30 on top, the same with item 31, a repeated span that starts from the top, and a first state with an empty list. It still has to be checked that landing far down the list does not make the paging listener ask for more at an awkward moment; such a request would probably be harmless.

@@ -12,6 +12,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.jakewharton.rxbinding3.view.clicks
@@ -156,7 +158,21 @@
             buffetsList.removeItemDecorationAt(0)
             buffetsList.addItemDecoration(decoration)
 
-            buffetsList.layoutManager = GridLayoutManager(context, spanCount)
+            // Only a real switch keeps the user's place; a state that repeats the current span
+            // starts from the top. Read before the old layout manager is replaced.
+            val firstVisible = if (spanCount != adapter.spanCount) {
+                (buffetsList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            } else {
+                null
+            }
+
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
+            buffetsList.layoutManager = gridLayoutManager
+
+            // NO_POSITION means that no item was laid out yet, so there is no place to keep.
+            if (firstVisible != null && firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
 
             btnGrid.setImageResource(if (spanCount == 1) R.drawable.ic_list else R.drawable.ic_grid)
 
